On the settings screen, the prompt language and auto shutoff rows are greyed out when the device is on standby and cannot be read or written in that state. That is decided only when the row is drawn. If the device enters or leaves standby while the screen is open, the rows keep their old look until their own value happens to arrive again. Both rows should follow the standby state as it changes, in both directions. A row that was dropped because no device is active must not reappear because of a standby change.

Two rows on this screen depend on standby: 204, auto shutoff, and 206, prompt language. Each is built with isDisabled taken from isDisabledOnStandbyMode(), which reads canReadWriteOnStandbyMode and isOnStandByMode from the view model at that moment. The answer is copied into a SettingsData and handed to the adapter, and nothing ties the row to those two values afterwards.

So the need is plain. The standby state is an input to the row, but only the row's own setting triggers a redraw. setupAutoShutoff runs with a timeout pair and setupPromptLanguage with a language pair. A change in standby alone runs neither, and the row stays as it was drawn, right or wrong.

Take a device where canReadWriteOnStandbyMode is false and isOnStandByMode is false when the timeout arrives. The expression is not false and false, which gives false, so row 204 is drawn enabled. Now isOnStandByMode becomes true. The same expression would give true, but nobody evaluates it, and the row still looks usable. With the new code the change reaches refreshStandbyRows, which gets true, sees that 204 was drawn with false, and draws it again with isDisabled set to true.

The opposite direction matters just as much. If the screen opens while the device sleeps, both rows are drawn greyed out, and today they stay so after the device wakes unless a fresh value is emitted. With the new code, isOnStandByMode going to false yields false against a remembered true, and both rows become enabled again. When canReadWriteOnStandbyMode is true or null, the expression is false whatever standby says, so the remembered state always matches and no row is touched.

The obvious first idea is to observe the two standby values and call setupAutoShutoff and setupPromptLanguage again with whatever sleepTimeout and languageSettings currently hold. I do not like that, because a held value is no proof that the row belongs on screen. When no device is active, handleStandbyChange takes device rows such as 206 out of the adapter, while the view model may well still hold the last language. A standby change would then put the row of an absent device back.

Checking noActiveDevice before redrawing only narrows that hole. After one device goes and another arrives, the flag is false again, yet the held timeout or language could still be the previous device's until the new one reports. If standby arrives first, the screen would show a row the new device may not even support. What I really need to know is which rows are on screen now, and the fragment is the right place to remember that.

So I keep a small map, standbyRows, from row id to a StandbyRow. Each entry holds a function that builds the row for a given disabled state, plus the state it was last drawn with. addStandbyRow builds the item, records it under its id and passes it to addOrudpate, so the two setup functions still produce the same SettingsData with the same texts. The only difference in them is that isDisabled arrives as a parameter instead of being read inside the constructor call.

The map has to be emptied wherever the rows vanish, and there are two such places. One is handleStandbyChange, just before its notifyDataSetChanged call. The other is setDefaultOptions, which creates a new SettingsAdapter from the default menu items; that adapter knows nothing of device rows. Clearing there keeps the map from drawing into the fresh adapter a row whose own value has not been delivered to it yet.

Two new observers are needed, because isDisabledOnStandbyMode looks at two values and either may change its answer. A device's read and write ability could arrive after its standby state, so watching isOnStandByMode alone would miss that order. I assume both are LiveData like noActiveDevice beside them, since they are read through value in the same way; the view model should confirm it. They use viewLifecycleOwner, so a refresh runs only while the view is live and getString has a context.

I register them after noActiveDevice, in the same innermost block. When held values are replayed as the screen starts, the ordinary observers then draw their rows first and the removal for a missing device comes next. By the time the standby observers fire, the map reflects the outcome. If noActiveDevice is true it is empty and the refresh does nothing. If a device is present, the rows were just drawn with the current state, so again nothing is redrawn.

Remembering the drawn state also keeps repeated calls cheap. Suppose both standby values change together: canReadWriteOnStandbyMode goes from true to false, and then isOnStandByMode from false to true. The first call computes false against false and leaves the rows alone. The second computes true and redraws both. A duplicate observer, should setup run more than once on the same view, finds the states already equal and does nothing more.

The builder keeps the settings object from the last emission, so a redraw shows the same description as before; only the disabled flag differs. When a new timeout or language arrives, addStandbyRow replaces the entry under the same id, and later refreshes use the new text. Refreshing sets a property on the entries and leaves the map itself untouched, so walking over it is safe. I leave the rule in isDisabledOnStandbyMode exactly as it is, including its defaults for missing values, because the rule is sound and only its timing is at fault.

For callers nothing moves. SettingsActivity creates the fragment through newInstance(), finds it again by tag and implements SettingsFragmentListener, and none of those change. Whether a greyed row also refuses clicks is decided by the adapter, probably from isDisabled, so a row that turns grey later should behave like one that was grey from the start. That is worth checking by hand, together with addOrudpate replacing a row in place when its id already exists.

A test should hold a timeout and a language, set canReadWriteOnStandbyMode to false, and flip isOnStandByMode to true and back, expecting rows 204 and 206 to go disabled and then enabled with unchanged descriptions. A second should set canReadWriteOnStandbyMode to true and expect no change on the same flip. The third is the one I care about most: set noActiveDevice to true, then change standby, and expect that neither row returns. Setting noActiveDevice back to false and changing standby once more should still bring nothing back until a new timeout or language is delivered.

@@ -93,6 +93,13 @@
     private var releaseNotes = ""
 
     /**
+     * The rows on screen that are greyed out by isDisabledOnStandbyMode, keyed by row id. Filled by
+     * addStandbyRow and emptied whenever the device-dependent rows go away, so it never holds a row
+     * that the adapter does not show.
+     */
+    private val standbyRows = linkedMapOf<Int, StandbyRow>()
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches STARTED; the result is handled by handleStartForResult.
      */
@@ -236,6 +243,15 @@
                                             viewModel.noActiveDevice.observe(viewLifecycleOwner) {
                                                 handleStandbyChange(it as Boolean)
                                             }
+                                            // Registered last, so on replay the rows are already
+                                            // drawn, or dropped, before they are refreshed. Both
+                                            // values feed isDisabledOnStandbyMode.
+                                            viewModel.isOnStandByMode.observe(viewLifecycleOwner) {
+                                                refreshStandbyRows()
+                                            }
+                                            viewModel.canReadWriteOnStandbyMode.observe(viewLifecycleOwner) {
+                                                refreshStandbyRows()
+                                            }
                                         }
                                     }
                                 }
@@ -265,6 +281,8 @@
             adapter.removeItem(225)
             adapter.removeItem(206)
             adapter.removeItem(200)
+            // Forget the removed rows here too, or the next standby change would bring them back.
+            standbyRows.clear()
             // A full refresh is issued after the batch of removals.
             adapter.notifyDataSetChanged()
         }
@@ -356,6 +374,8 @@
         }
         binding.rvSettings.addItemDecoration(itemDecor)
 
+        // The new adapter starts without device-dependent rows; their observers add them again.
+        standbyRows.clear()
         adapter = SettingsAdapter(menuItems)
         binding.rvSettings.adapter = adapter
         // Bound as function references, so clicks and toggles are dispatched by row id in
@@ -583,15 +603,15 @@
      */
     private fun setupAutoShutoff(languageSettings: kotlin.Pair<*, *>) {
         val settings = languageSettings.first as TimeoutSettings
-        adapter.addOrudpate(
+        addStandbyRow { isDisabled ->
             SettingsData(
                 204,
                 getString(R.string.auto_shutoff),
                 settingsSubTitle = SpannableString(""),
                 settingsDescription = SpannableString(getString(settings.resourceShortName)),
-                isDisabled = isDisabledOnStandbyMode(),
-            )
-        )
+                isDisabled = isDisabled,
+            )
+        }
     }
 
     private fun setupRangeBooster(rangeBoosterSettingHolder: kotlin.Pair<*, *>?) {
@@ -622,15 +642,15 @@
     private fun setupPromptLanguage(languageSettings: kotlin.Pair<*, *>?) {
         languageSettings?.let {
             val settings = languageSettings.first as LanguageSettings
-            adapter.addOrudpate(
+            addStandbyRow { isDisabled ->
                 SettingsData(
                     206,
                     getString(R.string.prompt_language),
                     settingsSubTitle = SpannableString(""),
                     settingsDescription = SpannableString(getString(settings.resourceName)),
-                    isDisabled = isDisabledOnStandbyMode(),
+                    isDisabled = isDisabled,
                 )
-            )
+            }
         }
     }
 
@@ -806,6 +826,40 @@
             ?: false)
     }
 
+    /**
+     * Adds or refreshes a row that is greyed out on standby and remembers how to build it, so
+     * refreshStandbyRows can draw it again without waiting for the row's own value to be emitted.
+     */
+    private fun addStandbyRow(build: (Boolean) -> SettingsData) {
+        val isDisabled = isDisabledOnStandbyMode()
+        val item = build(isDisabled)
+        standbyRows[item.id] = StandbyRow(isDisabled, build)
+        adapter.addOrudpate(item)
+    }
+
+    /**
+     * Redraws only the rows whose last drawn state differs from the current one, so repeated calls
+     * with an unchanged standby state do nothing.
+     */
+    private fun refreshStandbyRows() {
+        val isDisabled = isDisabledOnStandbyMode()
+        standbyRows.values
+            .filter { it.isDisabled != isDisabled }
+            .forEach { row ->
+                row.isDisabled = isDisabled
+                adapter.addOrudpate(row.build(isDisabled))
+            }
+    }
+
+    /**
+     * isDisabled is the state the row was last drawn with; build creates the row for a given state
+     * from the setting that was emitted last.
+     */
+    private class StandbyRow(
+        var isDisabled: Boolean,
+        val build: (Boolean) -> SettingsData
+    )
+
     private fun startDFUDownloadActivity() {
         val intent = Intent(requireActivity(), DfuDownloadActivity::class.java)
         intent.putExtra("releaseNotes", releaseNotes)
